The cart button tests only look at a few cart sizes: one, three, twelve and empty. Each is mostly checked by opening a fresh screen, and the empty case only on the menu. Nothing checks that the remaining images up to ten are picked, or that an open screen follows the cart as it grows and shrinks. Nothing checks that only the stored session's cart is counted when other sessions hold entries. The wanted outcome is coverage of every count, from an empty cart past ten, on both screens, rising and falling on open screens, counted for the stored session only.

The suite checks the cart button image in two tests. One opens a fresh menu or item screen for each cart size and polls with await until the expected drawable shows, except for the empty cart, where it waits a fixed time with settle. The other shows that the two setters, setCart on the menu and setCartItem on the item screen, post their image change to the main looper. Between them only four states appear: cart1, cart3, cart10 for twelve entries, and the default image for an empty cart on the menu. That sample misses most of what can go wrong in a count-to-image mapping.

The likely faults in such a mapping are an off-by-one at one end or the other, a missing or swapped case in the middle (cart5 showing for six, say), and a screen that only ever raises its image. Nothing now catches a wrong image for two, four to nine, or exactly ten. Nothing catches an open screen that keeps the largest count it has seen when entries go away. The item screen's empty-cart default is never checked at all.

There is also the question of whose cart is counted. Every test that fills RestaurantServer.sessions puts a single session, s1, into it. A screen that counted the wrong session, or added up every session on the server, would still pass. A check with a second session holding a different number of entries would catch that.

I want the expectation written down once rather than as loose R.drawable names in each test. I add a table, CART_IMAGES, indexed by count. Index 0 is R.drawable.cart, index n is cartn, and the last entry, cart10, covers every larger count. A small helper, cartImageFor, clamps the count with Math.min against the table's last index. For example, cartImageFor(0) gives R.drawable.cart, cartImageFor(7) gives R.drawable.cart7, and cartImageFor(12) gives R.drawable.cart10. That last result is what the existing comment states about counts past ten sharing one image.

For driving the setters I reuse what the main-thread test already does by hand: start a plain Thread on the setter and join it at once. I pull that into runOnWorker and keep the main-thread test's loop as a call to it. The test still runs each setter on a worker, then asserts the images are unchanged before idling, and its comment about joining at once stays true. A second helper, refreshCart, runs a setter through runOnWorker and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). After it returns, the posted image is in place.

I prefer stepping the setters directly over opening a new screen per count with await, for three reasons. With await, each of the thirteen states would cost a full activity launch plus polling. The fresh-screen approach also cannot show the falling case, because a new screen has no earlier image to hold on to. Calling the setters on screens that stay open is what a refresh does in the app, and it is deterministic once the main looper has been idled.

The rising test stores an empty session for s1, opens both screens and calls settle so the initial load is done. It then adds one entry at a time up to twelve. After each step it refreshes both screens and asserts the menu and item buttons show cartImageFor(count), with the count in the assertion message so a failure names the step. Under the current expectations, counts one to nine must show cart1 through cart9. Ten, eleven and twelve must all show cart10.

The falling test starts from twelve entries and awaits cart10 on both screens. It then calls settle, so a late initial response cannot land after the cart has changed. The cart then steps down from eleven to one. At each step the session's cart is cleared and refilled with Collections.nCopies, which needs only clear and addAll on the cart rather than assuming it is a List with remove by index. At eleven and ten the image must stay cart10, at nine it must become cart9, and at one it must be cart1.

I deliberately stop the falling walk at one and do not step an open screen down to zero. The existing comment says an empty cart leaves the default image, and the existing tests only ever show an empty cart on a freshly opened screen. Whether a setter resets an image it already changed when the count drops to zero is not something those tests establish, and I do not want to pin behaviour the screens may not have.

The empty case on the item screen fits the fresh-screen pattern. With the cart cleared, I open an item screen, call settle because there is no change to await, and assert R.drawable.cart. The same wait-a-fixed-time reasoning already written for the menu applies here.

For the session check, s1 holds two entries and s2 holds seven. Both screens must settle on cartImageFor(2), which is cart2, and a later refresh through both setters must still show cart2. If the count came from s2 the button would show cart7. If it came from all sessions together it would show cart9. Either value fails the assertion.

One risk is the push-token registration the menu starts, which touches RestaurantServer.sessions for s1. The existing tests already put a session in before opening and then await images from it, so registration probably updates the stored entry rather than replacing it. The extra settle after each await also keeps stray background work from racing the steps.

The new tests rely on drawables cart2 and cart4 to cart9 existing beside cart1, cart3 and cart10. That is what a per-count image set implies, and the table fails to compile if any is missing, which is itself a useful signal. I update the file header to say the cart coverage now spans every count and the rise and fall on open screens. I also extend the comment on the fresh-screen test to point at the step-by-step test, so the header and that comment stay accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu and item screens: the page each WebView loads from the goto extra or the stored
  * session, and how link taps are routed. They also cover how the cart button image follows the
- * cart size the server reports, the buttons to settings and cart, push-token registration, and
+ * cart size the server reports, for every count from an empty cart past ten and as the count rises
+ * and falls on screens that stay open, counted for the stored session only, the buttons to
+ * settings and cart, push-token registration, and
  * reloading on resume after the stored session changes. Both screens' getQueryMap parsers are
  * tested too. AppTest.open stores session s1 before each launch, and tests fill
  * RestaurantServer.sessions directly to control the cart the server reports.
@@ -44,6 +46,14 @@
     static final int COLOR = Color.parseColor("#C62828");
 
     /**
+     * Cart images by count: index 0 is the default image for an empty cart, index n shows n, and
+     * every count from ten on shares the last entry.
+     */
+    static final int[] CART_IMAGES = {R.drawable.cart, R.drawable.cart1, R.drawable.cart2, R.drawable.cart3,
+            R.drawable.cart4, R.drawable.cart5, R.drawable.cart6, R.drawable.cart7, R.drawable.cart8,
+            R.drawable.cart9, R.drawable.cart10};
+
+    /**
      * A null gotoUrl leaves the extra out, so the screen loads its default page.
      */
     static <T extends android.app.Activity> ActivityController<T> openAt(Class<T> cls, String gotoUrl) {
@@ -64,6 +74,32 @@
      */
     static boolean cartShows(ImageButton button, int drawable) {
         return shadowOf(button.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /**
+     * The image the cart button should show for a cart of count entries.
+     */
+    static int cartImageFor(int count) {
+        return CART_IMAGES[Math.min(count, CART_IMAGES.length - 1)];
+    }
+
+    /**
+     * Runs a cart setter on a plain worker thread and joins it at once, so the setter has
+     * finished but any image change it posted is still waiting on the main looper.
+     */
+    static void runOnWorker(Runnable setCart) throws InterruptedException {
+        Thread worker = new Thread(setCart);
+        worker.start();
+        worker.join();
+    }
+
+    /**
+     * Runs a cart setter as runOnWorker does and then idles the main looper, so the image it
+     * posts has been applied.
+     */
+    static void refreshCart(Runnable setCart) throws InterruptedException {
+        runOnWorker(setCart);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,7 +141,8 @@
     public void cartImageFollowsTheServersCount() throws Exception {
         RestaurantServer.Session session = new RestaurantServer.Session();
         // Three entries should show cart3. Adding nine more makes 12, which shows cart10, so
-        // counts past ten are expected to share that image.
+        // counts past ten are expected to share that image. These screens are opened fresh for
+        // each count; cartImageShowsEveryCountOnBothScreens walks every step on open screens.
         session.cart.addAll(Collections.nCopies(3, "1"));
         RestaurantServer.sessions.put("s1", session);
         ImageButton menuCart = openAt(MainViewController.class, null).get().findViewById(R.id.menuToCart);
@@ -121,6 +158,10 @@
         // waits a fixed time instead.
         settle();
         assertTrue(cartShows(emptyCart, R.drawable.cart));
+        // The item screen keeps the same default image for an empty cart.
+        ImageButton emptyItemCart = openAt(ItemViewController.class, ITEM).get().findViewById(R.id.itemToCart);
+        settle();
+        assertTrue(cartShows(emptyItemCart, R.drawable.cart));
     }
 
     @Test
@@ -133,15 +174,71 @@
         session.cart.add("1");
         // Each setter runs on a plain worker thread that is joined at once. The images are
         // unchanged until the main looper idles, so the change must be posted to the main thread.
-        for (Runnable setCart : List.<Runnable>of(menu::setCart, item::setCartItem)) {
-            Thread worker = new Thread(setCart);
-            worker.start();
-            worker.join();
-        }
+        for (Runnable setCart : List.<Runnable>of(menu::setCart, item::setCartItem))
+            runOnWorker(setCart);
         ImageButton menuCart = menu.findViewById(R.id.menuToCart), itemCart = item.findViewById(R.id.itemToCart);
         assertTrue(cartShows(menuCart, R.drawable.cart) && cartShows(itemCart, R.drawable.cart));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cartShows(menuCart, R.drawable.cart1) && cartShows(itemCart, R.drawable.cart1));
+    }
+
+    @Test
+    public void cartImageShowsEveryCountOnBothScreens() throws Exception {
+        RestaurantServer.Session session = new RestaurantServer.Session();
+        RestaurantServer.sessions.put("s1", session);
+        MainViewController menu = openAt(MainViewController.class, null).get();
+        ItemViewController item = openAt(ItemViewController.class, ITEM).get();
+        settle();
+        ImageButton menuCart = menu.findViewById(R.id.menuToCart), itemCart = item.findViewById(R.id.itemToCart);
+        // The cart grows one entry at a time up to 12 while both screens stay open. Each count up
+        // to ten must pick its own image, and 11 and 12 must keep cart10.
+        for (int count = 1; count <= 12; count++) {
+            session.cart.add(String.valueOf(count));
+            refreshCart(menu::setCart);
+            refreshCart(item::setCartItem);
+            assertTrue("menu at " + count, cartShows(menuCart, cartImageFor(count)));
+            assertTrue("item at " + count, cartShows(itemCart, cartImageFor(count)));
+        }
+    }
+
+    @Test
+    public void cartImageFallsAsEntriesAreRemoved() throws Exception {
+        RestaurantServer.Session session = new RestaurantServer.Session();
+        session.cart.addAll(Collections.nCopies(12, "1"));
+        RestaurantServer.sessions.put("s1", session);
+        MainViewController menu = openAt(MainViewController.class, null).get();
+        ItemViewController item = openAt(ItemViewController.class, ITEM).get();
+        ImageButton menuCart = menu.findViewById(R.id.menuToCart), itemCart = item.findViewById(R.id.itemToCart);
+        await(() -> cartShows(menuCart, R.drawable.cart10) && cartShows(itemCart, R.drawable.cart10));
+        settle();
+        // The same screens stay open while the cart shrinks from 11 to 1; the image must follow
+        // the count down rather than keep the largest count seen.
+        for (int count = 11; count >= 1; count--) {
+            session.cart.clear();
+            session.cart.addAll(Collections.nCopies(count, "1"));
+            refreshCart(menu::setCart);
+            refreshCart(item::setCartItem);
+            assertTrue("menu at " + count, cartShows(menuCart, cartImageFor(count)));
+            assertTrue("item at " + count, cartShows(itemCart, cartImageFor(count)));
+        }
+    }
+
+    @Test
+    public void cartImageCountsOnlyTheStoredSession() throws Exception {
+        RestaurantServer.Session own = new RestaurantServer.Session(), other = new RestaurantServer.Session();
+        own.cart.addAll(Collections.nCopies(2, "1"));
+        other.cart.addAll(Collections.nCopies(7, "1"));
+        RestaurantServer.sessions.put("s1", own);
+        RestaurantServer.sessions.put("s2", other);
+        MainViewController menu = openAt(MainViewController.class, null).get();
+        ItemViewController item = openAt(ItemViewController.class, ITEM).get();
+        ImageButton menuCart = menu.findViewById(R.id.menuToCart), itemCart = item.findViewById(R.id.itemToCart);
+        await(() -> cartShows(menuCart, cartImageFor(2)) && cartShows(itemCart, cartImageFor(2)));
+        settle();
+        // A later refresh must still count s1 alone: s2 would give cart7, and both together cart9.
+        refreshCart(menu::setCart);
+        refreshCart(item::setCartItem);
+        assertTrue(cartShows(menuCart, cartImageFor(2)) && cartShows(itemCart, cartImageFor(2)));
     }
 
     @Test
